The main screen always comes back on the first tab. If the activity is recreated, for example on rotation or after the process is restored, the user loses the tab they were on and lands on Home. There is also no way for another screen, such as a push notification handler, to open the main screen on a specific tab. The selected tab should survive recreation, with the tab bar and the content agreeing. Callers should be able to request a tab through the `MainActivity.EXTRA_TAB` intent extra. Launches without the extra keep opening on tab 0.

Today `init` builds the tab bar from `Constants.mainTabs` and registers a listener that calls `showTab`. When there is a saved state, it swaps the fragments that the FragmentManager restored under the tags "tab0" to "tab3" into the `fragments` list and hides them. Then it unconditionally calls `showTab(0)`. `current` is a plain field that starts at -1 and is never written to the saved state, so the activity forgets which tab was on screen the moment it is recreated.

Consider the user on tab 2 who rotates the device. Restoration works as intended: the old `PerformanceRankingFragment` comes back under "tab2", lands in `fragments` at index 2 and is hidden. Then `showTab(0)` hides nothing, because `current` is -1, and shows or adds `HomeFragment`. The ranking screen is gone from view even though its instance is alive and attached. The tab bar may or may not restore its own highlight from view state. If it does, it can point at tab 2 while Home is displayed. Nothing in `init` ties the two together after recreation.

The second gap is on the launch side. Both known ways into this screen build a bare `Intent(mContext, MainActivity.class)`: one after login and one from the push handling code. The push case is the one that matters. A notification about performance or the user's own data has no way to say "open on that tab", so it always drops the user on Home.

I want one piece of logic that decides the starting tab, and both needs feed into it. A saved state wins, because it reflects what the user last looked at. Otherwise the launch intent's extra is used, and without one the start is tab 0. Today's callers pass no extra, so they still get tab 0. The login flow and the current push intent behave exactly as before.

To persist the tab I override `onSaveInstanceState`, call super first so `BaseActivity` and the fragment machinery save as usual, and put `current` under a private key. Reading it back is a single `getInt` with default 0 in `init`. An alternative would be to read the restored fragments' hidden flags and infer which one was visible. That is fragile: the restore loop hides all of them on purpose. Storing the index is direct.

The tab bar must follow the content, so `tabLayout` becomes a field and selection goes through a small `selectTab` helper. The helper clamps the index, calls `tabLayout.setCurrentTab`, then calls `showTab`. As far as I know `setCurrentTab` on `CommonTabLayout` only updates the highlight and does not call the select listener, so there is no double `showTab`. Even if it did, the new early return in `showTab` for `position == current` would make the second call a no-op. That early return is also safe for the existing listener, because reselecting a tab goes to `onTabReselect`, not `onTabSelect`.

Clamping matters because the extra comes from outside. A push payload could carry 7 or -1. Without a check, `fragments.get(7)` throws and the screen crashes on launch. `validTab` maps anything outside 0 to `fragments.size() - 1` to 0. That also covers the theoretical -1 if state were saved before `init` ran.

For an activity that is already running, a new intent with the extra should switch tabs too, so I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the latest one, and selects the tab only when the extra is present. An intent without the extra then leaves the user where they are. Whether `onNewIntent` fires at all probably depends on the launch mode or the flags the push handler sets, which still has to be checked. Nothing breaks if it never fires.

Some comments become false and need fixing. The header says `init` "shows tab 0". The restore block says `showTab(0)` only shows tab 0. Both should describe the selected starting tab instead. `Intent` needs an import. The public constant gets a doc comment stating the index order and the fallback, since callers must use it by name.

With the new lines, here is what happens in the examples. After rotating on tab 2, the saved bundle holds 2. `init` swaps in and hides the restored fragments, then `selectTab(2)` highlights tab 2 and `showTab(2)` finds the restored `PerformanceRankingFragment` already added and simply shows it. There is still one instance per tag. A fresh launch with the extra set to 3 shows `MineFragment` added as "tab3" with tab 3 highlighted. A fresh launch with the extra set to 9, or without the extra, shows Home as today. When `onNewIntent` delivers 1 while tab 1 is already current, the early return skips the transaction.

A test should pin down several things. Recreating the activity while on tab 2 must leave exactly that fragment visible and exactly one fragment per "tab" tag. The highlight must match. The extra must select its tab on a fresh launch, and an out-of-range extra must fall back to tab 0 instead of throwing. Launching with no extra must still show tab 0.

@@ -1,12 +1,15 @@
 /*
- * Hosts the main bottom-tab screen. init builds the tabs from Constants.mainTabs and shows tab 0;
- * each selection goes through showTab. showTab hides the fragment at current and adds or shows the
+ * Hosts the main bottom-tab screen. init builds the tabs from Constants.mainTabs and shows the
+ * starting tab: the one on screen before recreation, else the one asked for by EXTRA_TAB in the
+ * launch intent, else tab 0. Each selection goes through showTab. showTab hides the fragment at
+ * current and adds or shows the
  * chosen one under the tag "tab" plus its index. After the activity is recreated, init swaps in
  * the fragments the FragmentManager restored under those tags before the first showTab. That keeps
  * one instance per tab.
  */
 package com.britelin.jroommanager.view.activity.enter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,14 @@
  */
 public class MainActivity extends BaseActivity<MainActivityView, MainActivityPresenter> implements MainActivityView {
     /**
+     * Intent extra with the index of the tab to open, in the order of Constants.mainTabs. Missing
+     * or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT = "main_current_tab";
+
+    private CommonTabLayout tabLayout;
+    /**
      * Index i must match tab position i in Constants.mainTabs. Arrays.asList gives a fixed-size
      * list, but set still works, which the restore step uses to replace entries.
      */
@@ -53,7 +64,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String title : Constants.mainTabs) tabs.add(new TabEntity(title));
         tabLayout.setTabData(tabs);
@@ -70,7 +81,7 @@
         // After recreation the FragmentManager re-attaches the old fragments by tag, while this
         // list holds new, never-added instances. Without the swap, showTab would add a second copy
         // on top of the restored one. Restored fragments are hidden because current starts again
-        // at -1 and showTab(0) only shows tab 0.
+        // at -1 and the selection below only shows the starting tab.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
@@ -82,10 +93,30 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
-        showTab(0);
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(start);
+    }
+
+    /**
+     * Moves both the tab bar and the content to the given tab, falling back to tab 0 when the
+     * index does not name a tab.
+     */
+    private void selectTab(int position) {
+        int tab = validTab(position);
+        tabLayout.setCurrentTab(tab);
+        showTab(tab);
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < fragments.size() ? position : 0;
     }
 
     private void showTab(int position) {
+        // A tab that is already on screen needs no transaction; this also keeps a repeated
+        // request from hiding and showing the same fragment.
+        if (position == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For example, going from tab 0 to tab 2 for the first time hides fragment 0 and adds
         // fragment 2 as "tab2". Going back to tab 0 hides 2 and shows 0 without re-adding it.
@@ -101,6 +132,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected MainActivityPresenter createPresenter() {
         return new MainActivityPresenter();
     }
